The page shown after orders are submitted is a dead end when its payment methods fail to load. The reason only flashes by as a toast, which may carry no text, and a missing reply says nothing at all. The content stays hidden, so the customer sees neither what was ordered nor any way to pay short of leaving.

When payment methods cannot be loaded, the page should keep the reason on screen in place of the toast, falling back to a general message, show the submitted order numbers, and let the customer load the methods again right there.

The weak spot is the payment list branch of dealWithMessage. It has exactly one good outcome: a reply whose Success is true, whose Data is present and whose payList has at least one entry. Only then does contentContainerLayout become visible, the order rows get built and the adapter get filled. Everything else leaves the page as initView left it, with the content area set to GONE.

The failing outcomes are not even treated alike. An unsuccessful reply, a missing Data and an empty list each call showCustomToastNoImg with pubBean.ErrorMsg, three copies of the same call. A message whose obj is null gets no treatment at all: cancelProgress runs, the outer condition is false and the branch ends. The customer watches the progress go away and is left with an empty page and no explanation.

The toast is a poor carrier even when it appears. It goes away by itself, and what it leaves behind is the same empty page. The empty list case is worse, because there the reply is a successful one and ErrorMsg is probably blank, so the toast has nothing to say. In the lines that handle the reply, no failing path asks for the list a second time.

What I want is a state of the page that stands for "no payment methods yet": a small panel with the order numbers, the reason and a button that runs loadData again. The button can call loadData directly, because that method already does the whole job: it shows the progress, builds the ordercode parameter and posts the reply under PAY_LIST_MSGID. A second attempt therefore follows the same route as the first, and a success on the second attempt ends in the same visible content.

I consider retrying silently a few times instead and decide against it. It would hide a short outage, but it cannot help when the service answers properly with an empty list or an error, and it would stretch the wait behind the progress display. A dialog with a retry button is another option, but once it is dismissed the page is as blank as before. A panel that stays until the list arrives has neither problem.

The panel could also go into the page's layout resource. I prefer to build it in code: it is two text views and a button, and addContentView lets me lay it over the page without assuming what kind of container the layout has at its root. Attaching it to the parent of contentContainerLayout would depend on that, and a scrolling parent, for example, accepts only one child. The panel takes only the height it needs and is centred, and only its button takes clicks, so it should not get in the way of the title bar, though a look on a small screen is worthwhile.

Ordering matters in one place. loadData now hides the panel as its first step, so the panel has to exist before loadData runs for the first time. onCreate calls initView and then loadData, and I create the panel inside initView right after the content area is hidden, which satisfies that. Hiding it at the start of loadData also takes the button away while a request is under way, so a quick double tap does not normally start two requests.

That last point protects the adapter too. The success path uses adapter.addData, which by its name probably appends, so two successful replies could list each method twice. Since the panel appears only after an outcome without methods, nothing has been added to the adapter at that moment, and a later success fills it once. The success path itself keeps its order: content visible, showOrders, addData, then save_linear_remember, with showOrders still ahead of the adapter so that orderBean is set when the pay button is used.

Take a concrete reply: Success is true, payList has size 0 and ErrorMsg is an empty string, for orders A1 and B2. Under the present lines the size check fails, the toast is given an empty text and contentContainerLayout stays GONE. Under the new lines getPayList returns the empty list, handlePayListMessage passes the empty ErrorMsg on, and the panel shows "订单号：A1,B2", the general text "支付方式加载失败，请重新加载" and the reload button. If ErrorMsg is "系统繁忙" instead, that text takes the place of the general one.

The second example is a message with obj equal to null. Today only cancelProgress happens. With the change showReloadLayout is called with null, TextUtils.isEmpty treats that like a blank reason, and the same general text appears with the same button. So the two silent or nearly silent cases end in the same place as the one that has a proper explanation.

The order numbers come from getOrderCode, the same method that supplies the orderCode parameter for the payment request. It most likely joins the numbers with commas and gives null when there are no orders, which I still have to confirm; showReloadLayout hides that line when the value is empty, so no label is left standing without a number. Showing the numbers is worth the extra view, because a customer who lands on a failure right after submitting is otherwise left wondering whether the order went through.

To keep dealWithMessage readable I move the branch into handlePayListMessage, next to handleOwnMessage, which already plays that role for the two payment replies. getPayList reduces the unsuccessful reply and the missing Data to null, so a single condition covers every case in which a reply arrived without methods. The toast object stays, since the payment replies still use it, but the comment beside its creation claims every error on the page and has to be corrected. The comment on the hidden content area and the overview at the top need the same care.

Nothing changes for whoever opens this page. OrderAdapter starts it with a plain Intent on SubmitHtResultActivity, and I neither add nor rename an extra. What a customer does notice is that a payment list failure no longer raises a toast; its text sits in the panel instead. The request name, its ordercode parameter and the message id stay as they are.

A test should drive dealWithMessage with PAY_LIST_MSGID and pin the outcomes down: null obj, Success false with a text, Success true with null Data, and an empty payList must each show the panel and leave the content GONE, with the given text or the general one as appropriate. Pressing the button must hide the panel and send one more request. A filled list after an earlier failure must leave the panel hidden, make the content visible and put each method into the adapter once.

@@ -3,7 +3,9 @@
  * the intent extras, then requests the payment list ("Paylist") and the cart count; replies come
  * back through dealWithMessage keyed by message id. A successful payment list reveals the content
  * area, builds the order rows (which also sets orderBean) and fills the adapter, whose first entry
- * a layout listener preselects once. The pay button sends the chosen type through loadPayWebData:
+ * a layout listener preselects once. Any other payment list outcome shows a panel with the reason,
+ * the submitted order numbers and a button that requests the list again. The pay button sends the
+ * chosen type through loadPayWebData:
  * type 6 requests a payment string and hands it to "com.dortavel.HaiTaoAlipayActivity", while type
  * 5 opens WebYhjActivity for a result. A "true" result from that activity opens
  * SubmitAlipayResultActivity with the orders.
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +124,20 @@
 	private LinearLayout save_linear_remember;
 
 	/**
+	 * Panel shown instead of the content area when no payment method could be loaded; built in
+	 * initReloadLayout.
+	 */
+	private LinearLayout reloadLayout;
+	/**
+	 * Shows the submitted order numbers inside reloadLayout.
+	 */
+	private TextView reloadOrderTextView;
+	/**
+	 * Shows why the payment methods are missing inside reloadLayout.
+	 */
+	private TextView reloadReasonTextView;
+
+	/**
 	 * Sent as "payId" to WebYhjActivity for payment type 5.
 	 */
 	public static final int PAY_YHJ = 20059;
@@ -134,7 +153,8 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
-		// One Toast instance handed to DialogUtils for every error message on this page.
+		// One Toast instance handed to DialogUtils for the errors of the payment replies; a failed
+		// payment list is explained in reloadLayout instead.
 		toast = new Toast(mContext);
 
 		setTitle("提交成功");
@@ -151,6 +171,8 @@
 	}
 
 	private void loadData() {
+		// Takes the reload button away while a request is under way.
+		reloadLayout.setVisibility(View.GONE);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ordercode", orderCode);
@@ -199,8 +221,11 @@
 		pay_button = (Button) findViewById(R.id.pay_button);
 
 		contentContainerLayout = findViewById(R.id.contentContainerLayout);
-		// Hidden until a non-empty payment list arrives in dealWithMessage.
+		// Hidden until handlePayListMessage gets a non-empty payment list; any other outcome shows
+		// reloadLayout.
 		contentContainerLayout.setVisibility(View.GONE);
+		// Must exist before loadData, which hides it.
+		initReloadLayout();
 
 		payListView = (ListView) findViewById(R.id.alipayListView);
 
@@ -248,6 +273,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建支付方式加载失败时的提示面板
+	 */
+	private void initReloadLayout() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		reloadLayout = new LinearLayout(this);
+		reloadLayout.setOrientation(LinearLayout.VERTICAL);
+		reloadLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		reloadLayout.setPadding(space, space, space, space);
+
+		reloadOrderTextView = addReloadTextView("#333333", space);
+		reloadReasonTextView = addReloadTextView("#999999", space);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		reloadLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		reloadLayout.setVisibility(View.GONE);
+		// Laid over the page, so it does not depend on the root view of the page layout.
+		addContentView(reloadLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 在提示面板中添加一行文字
+	 */
+	private TextView addReloadTextView(String color, int bottomSpace) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 0, 0, bottomSpace);
+		reloadLayout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * 显示支付方式加载失败的提示面板
+	 * 
+	 * @param reason
+	 *            失败原因，为空时显示默认提示
+	 */
+	private void showReloadLayout(String reason) {
+		String orderCodes = getOrderCode();
+		if (TextUtils.isEmpty(orderCodes)) {
+			reloadOrderTextView.setVisibility(View.GONE);
+		} else {
+			reloadOrderTextView.setText("订单号：" + orderCodes);
+			reloadOrderTextView.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(reason)) {
+			reloadReasonTextView.setText("支付方式加载失败，请重新加载");
+		} else {
+			reloadReasonTextView.setText(reason);
+		}
+
+		FontsManager.changeFonts(reloadLayout);
+		reloadLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void loadPayWebData(int payType) {
@@ -421,38 +517,8 @@
 	@Override
 	public void dealWithMessage(Message msg) {
 		switch (msg.what) {
-		// Any failure path (unsuccessful reply, missing Data or empty list) shows pubBean.ErrorMsg
-		// and leaves the content hidden.
 		case PAY_LIST_MSGID:
-			cancelProgress();
-			if (msg.obj != null) {
-				PubBean pubBean = (PubBean) msg.obj;
-
-				if (pubBean.Success) {
-					PayListParser.PayListReturn payListReturn = (PayListParser.PayListReturn) pubBean.Data;
-					if (payListReturn != null) {
-						ArrayList<PayTypeBean> data = payListReturn.payList;
-						if (data != null && data.size() != 0) {
-							contentContainerLayout.setVisibility(View.VISIBLE);
-							// showOrders must run before the adapter is filled so orderBean is set
-							// when the pay button is used.
-							showOrders();
-							adapter.addData(data);
-							save_linear_remember.setVisibility(View.VISIBLE);
-						} else {
-							DialogUtils.showCustomToastNoImg(mContext, toast,
-									this, R.id.toast_show_text,
-									pubBean.ErrorMsg);
-						}
-					} else {
-						DialogUtils.showCustomToastNoImg(mContext, toast, this,
-								R.id.toast_show_text, pubBean.ErrorMsg);
-					}
-				} else {
-					DialogUtils.showCustomToastNoImg(mContext, toast, this,
-							R.id.toast_show_text, pubBean.ErrorMsg);
-				}
-			}
+			handlePayListMessage(msg);
 			break;
 		// Both payment replies share one handler that expects a WebPayURLReturn.
 		case LIANLIAN_PAY_MSGID:
@@ -482,6 +548,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 处理支付方式列表返回
+	 * 
+	 * @param msg
+	 */
+	private void handlePayListMessage(Message msg) {
+		cancelProgress();
+		if (msg.obj == null) {
+			showReloadLayout(null);
+			return;
+		}
+
+		PubBean pubBean = (PubBean) msg.obj;
+		ArrayList<PayTypeBean> data = getPayList(pubBean);
+		if (data == null || data.size() == 0) {
+			// The content stays hidden; the panel offers another attempt.
+			showReloadLayout(pubBean.ErrorMsg);
+			return;
+		}
+
+		contentContainerLayout.setVisibility(View.VISIBLE);
+		// showOrders must run before the adapter is filled so orderBean is set when the pay button
+		// is used.
+		showOrders();
+		adapter.addData(data);
+		save_linear_remember.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the payment methods of a reply, or null if it is unsuccessful or has no Data.
+	 */
+	private ArrayList<PayTypeBean> getPayList(PubBean pubBean) {
+		if (!pubBean.Success) {
+			return null;
+		}
+		PayListParser.PayListReturn payListReturn = (PayListParser.PayListReturn) pubBean.Data;
+		if (payListReturn == null) {
+			return null;
+		}
+		return payListReturn.payList;
 	}
 
 	/**
